On the system message screen, a request that is still running when the user pulls to refresh can still change the list when it finishes. A late load-more response can wipe the refreshed first page and show a later page in its place. Its completion can also stop the new refresh's spinner too early. A response overtaken by a newer refresh should be ignored, and each response should be handled as the page it actually asked for.

loadMessages requests page pageNumber, but the response callback reads pageNumber again when the data arrives. By then the field may have changed. The refresh listener sets it back to 1 and load-more increments it, and neither waits for requests already in flight. The page-1 check in onDataReceived therefore tests the current state of the screen, not the request that produced the data. The same applies to the doAfterTerminate action, which calls mSrv.setRefreshing(false) whenever any request ends, stale or not.

Take pages of 10. The list holds 20 after page 2, and the user scrolls far enough to ask for page 3, so pageNumber is 3. The user then pulls to refresh, which sets pageNumber to 1 and requests page 1. If page 1 returns first, the list correctly becomes its 10 items. Then page 3 returns, sees pageNumber == 1, clears the list and appends page 3's 10 items, so the screen shows the wrong messages. If page 3 returns first, it still clears the list, and its termination hides the refresh spinner while page 1 is still loading. After the change, the page-3 response finds that a refresh has started since it was sent. It leaves the list alone and does not touch the spinner. Only page 1's response fills the list.

I want two things fixed when the request starts. The first is the page number, kept in a final local and used both for the call and for the clear-or-append decision. The second is a generation count that goes up whenever a load starts from page 1, which covers the first load and every refresh. Every response compares its captured generation with the current one and does nothing if they differ. I considered simply dropping any response whose page no longer equals pageNumber. That would also discard a legitimate page 2 if the user had already moved on to page 3. Only a restart from page 1 should make earlier answers stale, so a counter of restarts fits better than comparing pages. Unsubscribing the in-flight requests on refresh would also work, but the CompositeSubscription holds every request in one bag and is cleared only in onDestroy. Cancelling individual requests would change how requests are kept for little gain.

For edge cases, two refreshes in a row leave only the second one's answer in effect, and the first one's termination no longer hides the spinner of the second. A load-more inside the current generation behaves as before: it appends, and its termination still calls setRefreshing(false). A dropped response does not call setupList. That should be harmless, because the newer refresh's response notifies the adapter, which probably also clears the load-more progress. The comment inside onDataReceived about when clearing happens needs updating so it speaks of the requested page, and the new field needs a short comment. A test should start a page-3 load, then a refresh, complete page 1 and then page 3, and assert that the list holds only page 1's items. It should also check that completing the stale request alone leaves the refresh spinner showing.

@@ -60,6 +60,11 @@
      * before calling loadMessages.
      */
     int pageNumber = 1;
+    /**
+     * Counts loads that start from page 1. A response whose request began under an older count
+     * was overtaken by a refresh and is dropped, so it cannot clear or extend the new list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void setContentLayout() {
@@ -75,22 +80,34 @@
     }
 
     private void loadMessages() {
-        subscriptions.add(JuXiangZhuanClient.getInstance().getMessageList(this, pageNumber)
+        // Read the page and generation now; the fields may change before the response arrives.
+        final int page = pageNumber;
+        if (page == 1) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        subscriptions.add(JuXiangZhuanClient.getInstance().getMessageList(this, page)
                 .doAfterTerminate(new Action0() {
                     @Override
                     public void call() {
-                        mSrv.setRefreshing(false);
+                        // A stale request must not stop the spinner of the refresh that replaced it.
+                        if (generation == loadGeneration) {
+                            mSrv.setRefreshing(false);
+                        }
                     }
                 })
                 .subscribe(new HttpResponseObserver(this) {
                     @Override
                     public void onDataReceived(JSONObject jo) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         JSONArray ja = jo.getJSONArray("message");
-                        // Clearing happens when page 1's response arrives, not when refresh
-                        // starts, so old items stay visible meanwhile. Example: with pages of 10,
-                        // the first load gives 10 items, scrolling to page 2 makes 20, and a
+                        // Clearing happens when the response to a page-1 request arrives, not when
+                        // refresh starts, so old items stay visible meanwhile. Example: with pages
+                        // of 10, the first load gives 10 items, scrolling to page 2 makes 20, and a
                         // refresh brings the list back to the 10 from page 1.
-                        if (pageNumber == 1) {
+                        if (page == 1) {
                             messages.clear();
                         }
                         // A missing or empty message array appends nothing but still refreshes the
